The V2 records list treats a page that comes back with no records as unfinished whenever the announced total has not been reached. If the server announces more than it delivers, loading never completes. Any page without records should finish loading. On later pages it should show the same end-of-list entry as a page with null data does, so users see where the list ends.

The success path handles two cases that mean the same thing to the user in different ways. When `data` is null, the page counts as the end: a later page gets one extra model with a single true flag, and loading is reported as finished. When `data` is present but `data.records` is null or empty, nothing is added to `cacheFeedListV2` or `list`, and the completion check compares the previous count with `data.total`. If the total is too high, that comparison can never come out as finished, because an empty page does not move the count.

Take a total of 30 where the server delivers 20 records on the first page and 5 on the second. After the second page the count is 25, which is below 30, so the list is rightly still open. The request at offset 3 then returns empty records. At present the count stays at 25 and the state again says unfinished, with no end entry, so the screen probably keeps asking for more. With the new condition, that empty page takes the same branch as null data: it adds the end entry and reports loading as finished. A first page with empty records and a total of 30 changes too. It is unfinished today because 0 is below 30, and it becomes an empty, finished list without the end entry.

I widen the existing null check instead of adjusting the comparison with `data.total`. That branch already builds the end entry for `offset > 1` and already reports completion, so an empty page needs no second copy of either. Relaxing the comparison alone would stop the loading but leave the user without the end entry. Treating a page shorter than the requested page size as the last one would be more aggressive, because a short page may still be followed by others. A page with no records at all is the clearer signal. The one risk is a server that filters after paging and returns an empty page in the middle of the list. That is probably not how this endpoint works, but it should be checked.

I read `records` into a local value so that the check and both `addAll` calls use the same reference. Once empty pages are handled earlier, the inner emptiness check in the other branch has no purpose, because only pages with records arrive there. The comments on both branches have to follow, since one of them says that an empty list falls back to the previous count. Pages with records are still added to both lists and then go through the same completion check as before.

A test should pin down the empty page at offset 3 with 25 cached records and a total of 30, expecting one end entry and a finished state. It should also cover null `records` inside a present `data`, and an empty first page with a positive total, which must finish with an empty list. A second page of 10 that brings the count to 30 should still finish without an end entry.

@@ -119,10 +119,12 @@
                 cacheFeedListV2.clear()
             }
             val data = recordList.data
-            if (data == null) {
-                // A null data on a later page adds one model with a single true flag, while a
-                // first page with null data posts an empty list, and both report loading as
-                // finished.
+            val records = data?.records
+            if (data == null || records.isNullOrEmpty()) {
+                // A page without records, whether data itself is null or only its records are
+                // null or empty, ends the list even when data.total announces more than
+                // cacheFeedListV2 holds. A later page adds one model with a single true flag,
+                // while a first page posts an empty list, and both report loading as finished.
                 if (offset > 1) {
                     val footer = FeedMediaModel(
                         null, null, null,
@@ -147,14 +149,13 @@
                     )
                 )
             } else {
-                // A null or empty records list adds nothing, so the cache size stays the same and
-                // the completion check uses the previous count.
-                if (!data.records.isNullOrEmpty()) {
-                    cacheFeedListV2.addAll(data.records)
-                    list.addAll(data.records)
-                }
+                // Only a page with records gets here, so the cache always grows before the
+                // completion check.
+                cacheFeedListV2.addAll(records)
+                list.addAll(records)
                 // With total 30, the first page of 20 gives 20 < 30 so false, and a second page of
-                // 10 makes 30 so true.
+                // 10 makes 30 so true. If the second page brings only 5, 25 < 30 gives false, and
+                // an empty third page then ends the list in the branch above.
                 recordLiveData.postValue(
                     AuthorUIState.RecordSuccess(
                         list,
